The sensor publishes the successful commit count and the total commit count only as separate figures, so anyone watching for failing commits has to do the arithmetic in their monitoring tool. Please have the sensor also report how many commits did not succeed, and the success rate as a whole percentage, rounded down. A server without commits should read as healthy. Existing attributes and implementations must keep working unchanged.

The bean hands out raw commit counters: `getsrv_num_succ_commits` gives the successes, and `getsrv_num_commits` gives the total. What an operator usually wants to alarm on is the gap between them, and nothing here offers it. Many monitoring tools set thresholds on a single attribute, so a figure that needs two reads and a subtraction tends not to be watched. The rollback counter is no substitute, because a rollback may well be deliberate and says nothing certain about a commit that went wrong.

I want both values to sit on the interface as default methods computed from the two existing getters. `SOISensor` implements this interface and `BasicServer` registers an instance of it, so another abstract method would stop that class compiling until it gained a body. A default method is inherited as it is and needs no new counter on the server. It does require Java 8 as the source level, which still has to be checked for this module. The names follow the existing `getsrv_` pattern, so they should probably surface as attributes the same way as their neighbours.

With 1000 commits of which 997 succeeded, a client today reads those two numbers and nothing more. It will additionally read 3 unsuccessful commits and a rate of 99, since 99700 divided by 1000 is cut down to a whole number. Rounding down is deliberate: for a consistent pair of counters, 100 then means that every commit succeeded, whereas rounding to nearest would hide those three. With 200 commits and 150 successes the values are 50 and 75.

Two edges need care. A total of zero would cause a division by zero, so the rate is 100 in that case, which keeps a freshly started or idle server from tripping a low-rate alarm. The counters are also read one after the other, so they can move in between. I read the total first: a commit that completes successfully between the reads can then only make the unsuccessful count look smaller, not invent a failure. If the pair comes out as 5 total and 6 successful, the results are held at 0 and 100 instead of -1 and 120. A reset landing between the reads can still distort one sample, and a commit that is counted before it finishes would briefly appear unsuccessful, so the comments call these values a snapshot.

If either counter read throws `ComponentException`, it passes straight through, as a made-up number would be worse than a failed read. The interface description should also mention that some figures are derived. A test can use a small stub returning fixed counters and pin down 1000 and 997, zero and zero, 5 and 6, and a getter that throws. It would also be worth checking on a registered sensor that both attributes appear.

@@ -8,7 +8,11 @@
  * <b>Captures some basic information about the ORB.</b><br>
  * <br>
  * Exposes server statistics as well as configurable settings like session timeout,
- * client callback interval, refresh flag and log levels.
+ * client callback interval, refresh flag and log levels.<br>
+ * <br>
+ * The number of unsuccessful commits and the commit success rate are derived from the
+ * commit counters. The counters are read one after the other, so on a busy server
+ * the derived values are a snapshot and not an exact balance.
  */
 public interface SOISensorMBean
 {
@@ -81,6 +85,33 @@
      * Returns number of successful commits.
      */
     long getsrv_num_succ_commits() throws ComponentException;
+
+    /**
+     * Returns number of commits that are not counted as successful.
+     * @return total commits minus successful commits, never negative.
+     */
+    default long getsrv_num_failed_commits() throws ComponentException
+    {
+        // total is read first, so a commit succeeding in between is not reported as failed
+        long total = getsrv_num_commits();
+        long successful = getsrv_num_succ_commits();
+        return Math.max(0L, total - successful);
+    }
+
+    /**
+     * Returns share of successful commits in percent, rounded down.
+     * @return value of at most 100; 100 if there have been no commits.
+     */
+    default long getsrv_commit_succ_percent() throws ComponentException
+    {
+        long total = getsrv_num_commits();
+        long successful = getsrv_num_succ_commits();
+        if (total <= 0L)
+        {
+            return 100L;
+        }
+        return Math.min(100L, successful * 100L / total);
+    }
 
     /**
      * Returns number of rollbacks.
